The time model accepts any int for its date and time parts and formats whatever it is given without complaint. A month of 13, a day of 0, an hour of 25 or a negative minute all go in silently. They then come out as strings such as "2024-13-07" or "09:0-5". Those strings are compared lexicographically against other times when deciding which appointment slots are bookable, so a bad value gives wrong results far from where it was set. Setting an impossible part should fail at once, with a message that names the part, its allowed range and the value passed.

Every setter on the model is a plain assignment. `setYear`, `setMonth`, `setDay`, `setHour`, `setMin` and `setSecond` copy the int they receive into the field and return. Nothing checks the value. The formatting methods assume the values are sane. `setHm`, `setMdv` and `getYmd` each pad a part with a leading "0" when it is below 10 and append it unchanged otherwise. That rule only makes sense for non-negative values with at most two digits.

Take a minute of -5 with an hour of 9. The padding branch sees -5 < 10, prepends "0" and yields "0-5", so `setHm` stores "09:0-5". A month of 13 with year 2024 and day 7 passes the `month >= 10` branch unchanged, so `getYmd` returns "2024-13-07". Neither call fails. The bad text is returned as if it were a real date.

That matters because of how the strings are used. The appointment code compares them with `compareTo`: `getMdv()` against a maximum, `getYmd()` against a maximum, and "23:30" against `getHM()`. Each of these only works if every string has the same fixed-width, zero-padded shape. A string like "09:0-5" still compares, but by character codes, so the comparison answers a question nobody asked. The failure would show up as a wrong slot list or a wrong cut-off. The bad value would already be gone by then, so nothing points back to the setter that let it in.

The fix is to reject impossible parts where they enter. Each setter checks its argument and throws `IllegalArgumentException` when the value is out of range. The message names the part, the allowed range and the value received, for example "minute must be between 0 and 59, but was -5". Whoever passed the bad value then gets a stack trace that starts at the right call.

The ranges follow the conventions the model already uses. Month is 1 to 12, because `DateUtils` fills it with `Calendar.MONTH + 1`. Day is 1 to 31. Hour is 0 to 23 and minute and second are 0 to 59, matching `HOUR_OF_DAY`, `MINUTE` and `SECOND`. Year only has to be non-negative. The existing documentation treats year 24 as a valid input to `getYmd`, so an upper bound or a four-digit requirement would reject something the class promises to accept. A negative year is the only value that would put a stray "-" into "yyyy-MM-dd" and break the format.

I considered validating inside `setHm`, `setMdv` and `getYmd` instead. That would throw only when formatting, which is later and further from the cause. It would also change behaviour for a model whose fields are still at their default 0 and are read before being set. A freshly built model formats month 0 as "00" today, and some caller may rely on that. Checking in the setters leaves the untouched defaults and every formatter exactly as they are. Only a caller that explicitly passes an impossible value is affected.

I also considered cross-checking the day against the month, so that 31 in February is rejected. The setters are independent and can be called in any order. `DateUtils` sets month before day, but nothing requires that. A check in `setDay` would depend on whichever month happened to be stored, and a check in `setMonth` could reject a valid later combination halfway through. Calendar-level consistency is the job of whatever produced the values, usually a `Calendar`. The model only guarantees that each part fits its own field width and range, and that is what the formatters need.

To avoid five copies of the same comparison and message, I add a small private static helper. It takes the part's name, the value and the inclusive bounds, throws when the value is outside them and otherwise returns it. Each setter then becomes a one-line assignment through the helper. Year has no upper bound, so it gets its own short check rather than passing `Integer.MAX_VALUE`, which would put an unreadable number into the message. Each setter also gets a brief Javadoc stating its range and the exception. The contract belongs in the documentation, not only in the code.

The messages say "minute" rather than "min". The field is named `min`, but the message is read by someone looking at a stack trace, and "min must be between 0 and 59" reads like a bound rather than a field. The other parts use their plain names. The accessor names and signatures stay unchanged, so every caller compiles as before.

Existing callers should be unaffected. `DateUtils` fills the model straight from a `Calendar`, whose fields are always in range, and `maxTimeModel.setSecond(0)` is valid. Some appointment code probably adjusts hours or minutes arithmetically before setting them, for example adding a half-hour step. Those call sites still need to be checked. If one can produce minute 60 or hour 24 today, it already produces a malformed string such as "10:60" or "24:00" that compares wrongly. It will now fail loudly instead, which is the point of the change.

Edge cases: the bounds are inclusive, so `setMonth(1)`, `setMonth(12)`, `setHour(0)`, `setHour(23)`, `setMin(59)` and `setDay(31)` must all succeed. `setMonth(0)`, `setMonth(13)`, `setDay(0)`, `setDay(32)`, `setHour(24)`, `setMin(60)`, `setSecond(-1)` and `setYear(-1)` must all throw. A rejected call must leave the field untouched. The helper throws before the assignment runs, so a model that held month 3 still holds month 3 after a failed `setMonth(13)`. A test should pin that down, as well as the exact message text for one case, such as `setMin(-5)` giving "minute must be between 0 and 59, but was -5".

For two concrete before-and-after cases: with hour 9, `setMin(-5)` followed by `setHm()` today stores "09:0-5". Afterwards `setMin(-5)` throws, and a later `setHm()` produces "09:00" or whatever valid minute was stored before. With year 2024 and day 7, `setMonth(13)` followed by `getYmd()` today returns "2024-13-07". Afterwards the setter throws with "month must be between 1 and 12, but was 13". With month 3 and day 7, `getMD()` still returns "3月7日", and with hour 14 and minute 30, `setHm()` still gives "14:30".

@@ -17,11 +17,31 @@
     private String mdv;
     private String ymd;
 
+    /**
+     * Rejects a part outside its inclusive range before it is stored, so the padding used by
+     * setHm, setMdv and getYmd never turns a bad value into text such as "0-5" or "13".
+     */
+    private static int requireRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", but was " + value);
+        }
+        return value;
+    }
+
     public int getYear() {
         return year;
     }
 
+    /**
+     * Any non-negative year is accepted, including short forms such as 24.
+     *
+     * @throws IllegalArgumentException if year is negative
+     */
     public void setYear(int year) {
+        if (year < 0) {
+            throw new IllegalArgumentException("year must not be negative, but was " + year);
+        }
         this.year = year;
     }
 
@@ -29,40 +49,57 @@
         return month;
     }
 
+    /**
+     * @throws IllegalArgumentException if month is not between 1 and 12
+     */
     public void setMonth(int month) {
-        this.month = month;
+        this.month = requireRange("month", month, 1, 12);
     }
 
     public int getDay() {
         return day;
     }
 
+    /**
+     * Only the range is checked, not whether the day exists in the stored month.
+     *
+     * @throws IllegalArgumentException if day is not between 1 and 31
+     */
     public void setDay(int day) {
-        this.day = day;
+        this.day = requireRange("day", day, 1, 31);
     }
 
     public int getHour() {
         return hour;
     }
 
+    /**
+     * @throws IllegalArgumentException if hour is not between 0 and 23
+     */
     public void setHour(int hour) {
-        this.hour = hour;
+        this.hour = requireRange("hour", hour, 0, 23);
     }
 
     public int getMin() {
         return min;
     }
 
+    /**
+     * @throws IllegalArgumentException if min is not between 0 and 59
+     */
     public void setMin(int min) {
-        this.min = min;
+        this.min = requireRange("minute", min, 0, 59);
     }
 
     public int getSecond() {
         return second;
     }
 
+    /**
+     * @throws IllegalArgumentException if second is not between 0 and 59
+     */
     public void setSecond(int second) {
-        this.second = second;
+        this.second = requireRange("second", second, 0, 59);
     }
     /**
      * Not padded: month 3 and day 7 give "3月7日".
